Pictures whose EXIF orientation says they are stored mirrored are not fully set right by the camera screen. Today only the turn part of the orientation is undone. A picture tagged as flipped, transposed or transversed therefore comes out mirrored in the preview of the taken shot, and also in the saved JPEG when the screen saves from the temporary file.

Every one of the eight EXIF orientations should give an upright, unmirrored picture before the front-lens mirroring is applied. Some camera stacks and imported files do write the mirrored tags, so this matters in practice.

`getBitmap` decodes the file at the given path and builds a `Matrix` from its EXIF data. It then returns either the decoded bitmap or a transformed copy. The orientation is read with `new ExifInterface(path).getRotationDegrees()`, and if that value is not 0 it is passed to `postRotate`. After that, `postScale(-1, 1)` is added for the front lens. If the matrix is still the identity, the bitmap is returned untouched.

The weakness is that `getRotationDegrees` reports only the turn that an orientation contains. It does not report whether the stored image is also mirrored. The EXIF orientation tag has eight meaningful values, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For those, the current code either does nothing or only turns the picture, so the result stays mirrored.

Take a back-lens picture tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). The degrees come back as 0 and `isFrontCamera` is false, so the matrix stays the identity. The stored, mirrored bitmap is returned as is. With a picture tagged `ORIENTATION_TRANSPOSE` (value 5), the degrees come back as 270 and the picture is turned three quarters clockwise. That does not put it the right way up: it comes out mirrored top to bottom. The same goes for `ORIENTATION_FLIP_VERTICAL`, where a turn of 180 leaves the picture upright but mirrored. `savePicture` falls back to `getBitmap` when it is given no bitmap, so the saved JPEG inherits the same error. The activity also uses `getBitmap` directly for the shot it shows.

I want the whole orientation tag handled in one place. I will read `TAG_ORIENTATION` with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`, and switch over the values, adding to the matrix exactly what undoes each one.

Pairing `getRotationDegrees` with the library's `isFlipped` would be shorter. But then correctness rests on knowing in which order the library means the turn and the mirror to be applied. An explicit switch states the transform for every tag where it can be checked against the EXIF definition. I am putting it in a private helper that posts onto the caller's matrix, so `getBitmap` keeps its shape. The front-lens `postScale` still comes after it, in the same order as now, and the missing-EXIF case is still treated as upright.

The mappings, in the matrix's screen coordinates where positive rotation is clockwise, are as follows. Flip horizontal posts a scale of (-1, 1). Flip vertical posts (1, -1). Rotate 90, 180 and 270 post those turns. Transpose posts a turn of 90 and then a horizontal mirror. For a W×H stored image, the turn sends (x, y) to (H-1-y, x), and the mirror across the new width H sends it on to (y, x), which is the transpose undone. Transverse posts a turn of 270 and then a horizontal mirror. That sends (x, y) to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection undone. `createBitmap` with a matrix takes care of the translation, as it already does for plain rotations.

There is one interaction to be clear about. A front-lens picture tagged flip horizontal now gets two horizontal mirrors, and the matrix returns to the identity, so the stored bitmap comes back as is. That is the intended result: the picture is first made true to the scene and then mirrored for the front lens, as the method's comment says. The comment itself needs a word saying that mirrored orientations are undone too.

A test should decode small fixture JPEGs, each tagged with one of the eight orientations, and check that the returned bitmap has the expected size and corner colours. Width and height should swap for values 5 through 8, and no corner should be mirrored. It should also cover the same files with `isFrontCamera` set, plus a file without EXIF, which must still come back untouched.

@@ -71,7 +71,10 @@
         return location;
     }
 
-    /** The picture at path turned upright by its EXIF orientation, mirrored for the front lens. */
+    /**
+     * The picture at path turned upright by its EXIF orientation (mirrored orientations are undone
+     * as well), then mirrored for the front lens.
+     */
     public static Bitmap getBitmap(Context context, String path, boolean isFrontCamera) {
         Bitmap bitmap;
         try (InputStream in = new FileInputStream(path)) {
@@ -83,14 +86,7 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        try {
-            int degrees = new ExifInterface(path).getRotationDegrees();
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
-        } catch (IOException ignored) {
-            // no EXIF: taken as upright
-        }
+        postExifOrientation(matrix, path);
         if (isFrontCamera) {
             matrix.postScale(-1, 1);
         }
@@ -98,6 +94,48 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to matrix what undoes the EXIF orientation of the picture at path: the turn and, for the
+     * mirrored orientations, the mirroring.
+     */
+    private static void postExifOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // no EXIF: taken as upright
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
